Code that hosts Compose content in nested Views can only ask one View for its own CompositionContext. A View inside a container that carries the context gets null, and there is no matching way here to put a context on the container. Let callers associate a context with a View, or clear it, and let any View resolve the nearest one above it. The existing lookup must keep its result.

Today getCompositionContext reads the tag R.id.androidx_compose_ui_view_composition_context from exactly one View and casts it with as?. That answers whether this View carries a context, but not which context applies to it. A context is most useful on a container, because everything hosted below the container should share it. A nested View therefore has to walk up its parents, and each caller that needs this has to write the walk itself. Whoever wants to place a context has to know the tag id, because the object pairs its read with no write.

I want three operations on the same tag. getCompositionContext stays as it is, since callers may rely on null meaning that this View has no context of its own. Making it search the parents would silently change that answer, so the search gets its own name, findCompositionContext. The write is setCompositionContext, which takes a nullable context, so that passing null clears the association. The alternative of copying the context onto every child would need upkeep whenever Views are added or moved, whereas a walk at lookup time always follows the current hierarchy.

Take a container tagged with context A, holding a child that has no tag. At present child.getCompositionContext() returns null, and it still does afterwards. child.findCompositionContext() returns A, because the child yields null and the walk moves on to the container. If the child is then given context B, the find returns B, because the walk starts at the View itself and the nearest context wins. Clearing B with null makes the find return A again.

The walk has to end cleanly at the top. A View's parent is a ViewParent, which need not be a View: the parent of a window's root View is not one, and a detached View has no parent at all. Casting with as? View turns both cases into null, which ends the loop, and the result is null if nothing was found. A tag of some other type also reads as null through the existing cast, so the walk passes over it instead of failing. One consequence is that null on a View cannot block inheritance; it only means that the View has no context of its own. I accept that and say so in the setter's comment.

The file's header comment describes only a lookup of a View's tag, so it has to mention the write and the parent search as well. Tests should pin down that the View's own context beats its container's, that an untagged View two levels down finds the container's context, that a detached untagged View gives null, and that clearing restores the inherited context. One more check should confirm that getCompositionContext on an untagged child of a tagged container still returns null. Compose itself probably writes this same tag as well, in which case contexts set that way are found too.

@@ -1,6 +1,7 @@
 /*
- * Provides one StateFlow per Context for the system animator duration scale, plus a lookup of a
- * View's CompositionContext tag. Each flow registers a content observer on the setting's URI when
+ * Provides one StateFlow per Context for the system animator duration scale. Also reads and writes
+ * a View's CompositionContext tag, and finds the nearest tagged context among a View and its
+ * parents. Each animator scale flow registers a content observer on the setting's URI when
  * collection starts. It emits the current value, then every value the observer pushes into a
  * conflated channel. The observer is unregistered in a finally block when collection is cancelled.
  * Flows are cached in a map guarded by its own lock.
@@ -93,4 +94,29 @@
      */
     fun View.getCompositionContext(): CompositionContext? =
         getTag(R.id.androidx_compose_ui_view_composition_context) as? CompositionContext
+
+    /**
+     * Associates [compositionContext] with this View, so that [findCompositionContext] returns it
+     * for this View and for every View below it that has no nearer one. Passing null clears the
+     * association; the View then inherits from its parents again.
+     */
+    fun View.setCompositionContext(compositionContext: CompositionContext?) {
+        setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext)
+    }
+
+    /**
+     * The [CompositionContext] that applies to this View: its own if it has one, otherwise that of
+     * the nearest parent that has one, or null if there is none up to the root.
+     */
+    fun View.findCompositionContext(): CompositionContext? {
+        var candidate: View? = this
+        while (candidate != null) {
+            val found = candidate.getCompositionContext()
+            if (found != null) return found
+            // The parent of a window's root View is not itself a View, so the cast ends the walk
+            // there, just as a missing parent does for a detached View.
+            candidate = candidate.parent as? View
+        }
+        return null
+    }
 }
